The Mangekyo awakening test only checks the cases where the eye should awaken, plus one death that happens too far away. Nothing checks that the awakening stays tied to the player's own pet and to rank 3. A wild wolf's death, a wolf tamed to someone else, an Uchiha below rank 3, or a player without the Uchiha trait could all awaken the eye and the suite would still pass. These refusal cases should be pinned down alongside the existing ones, so that the rule "your own pet or a nearby player, and only at rank 3" is enforced from both sides.

The awakening test has two parts. First it sets up a rank-3 Uchiha in a fresh world, tames a wolf to player(), places it at x = 2, adds it to the level, hits it with 1000 magic damage, and expects Mangekyo in both eyes and in ClientDnaData. Then it resets the player with freshPlayer and kills two other ServerPlayers, one at x = 40 and one at x = 6. The first death must leave the eye at TOMOE_3 and the second must awaken it. Every negative assertion in the file concerns distance. None concerns who owns the pet or who is allowed to awaken.

The header comment describes the feature as "an Uchiha at rank 3 whose tamed wolf ... takes lethal damage". That sentence contains three conditions: the wolf is tamed, it is tamed to this player, and the player is at rank 3. The test only ever builds a wolf with wolf.tame(player()) and only ever sets the rank to 3. So an implementation that awakened the eye on any wolf death, or at any Uchiha rank, would pass untouched. That gap is what I want to close.

For the ownership side I add two wolves that must not count, and kill them before the player's own wolf in the same test. One is never tamed. The other is tamed to a different player. After each death the left eye must still be TOMOE_3. The existing second part already establishes TOMOE_3 as the eye a fresh rank-3 Uchiha has: it sets the rank and asserts TOMOE_3 after an out-of-range death. So TOMOE_3 is the baseline to check against, and I check the right eye too after the second wolf. Only then does the owned wolf die and produce Mangekyo. If either foreign death triggered the awakening, the TOMOE_3 assertion would fail before the positive case is reached. The order therefore matters and makes the test strictly sharper.

For the foreign owner I reuse dying(60). It already builds a ServerPlayer with a random UUID, so its identity can never match the test player. The name "dying" reads oddly there, but the helper just builds a second player. Writing a separate factory would duplicate the GameProfile construction for no gain. I pass it to tame, which already accepts player() today.

Building three wolves the way the test builds one would repeat four lines each time. I add a small wolf(x, owner) helper instead. It constructs the wolf, tames it to owner unless owner is null, sets the position at y 64 and z 0 as before, and adds it to the level before returning it. I type the parameter as Player so that both player() and a ServerPlayer fit, which needs one import. The existing owned-wolf case then becomes wolf(2, player()).hurt(...). It keeps the same position, the same taming and the same add-before-hurt order the old comment promised, and I rewrite that comment to match.

For the rank side I add a separate test rather than extending the first one. The first test's flow depends on reaching Mangekyo and then inspecting the granted art, and a failing rank check in the middle would hide which condition broke. The new test sets up a rank-2 Uchiha in a fresh world. It then kills a player at x = 6, a distance that awakens a rank-3 eye in the existing test, and also kills the test player's own tamed wolf. Both eyes and the client copy must then not be MANGEKYO. I deliberately use assertNotEquals instead of asserting a specific rank-2 stage. The file never states which stage rank 2 gives, and the rule I want to pin is only "no Mangekyo below rank 3". I also check that none of the Mangekyo arts was unlocked, because an implementation could grant the art without changing the eye.

The second half of the new test calls freshPlayer without adding the trait and repeats the same two deaths. A player without the Uchiha trait must not see Mangekyo either. The existing test relies on freshPlayer resetting traits and eye state: it re-adds UCHIHA after the reset and expects TOMOE_3 rather than Mangekyo. So the reset gives a clean non-Uchiha here, probably with whatever default eye the data holds. Again assertNotEquals keeps me from guessing that default.

The five art ids currently sit inline in the granted lookup. The new test needs the same list for its noneMatch check, so I lift it into a MANGEKYO_ARTS constant with the same ids in the same order. The existing lookup streams the constant. It keeps findFirst in list order and orElseThrow, so its behaviour does not change, and I adjust its comment to point at the constant.

Here is a concrete example. Under the current code, a hypothetical handler that awakened on any wolf death would give Mangekyo after the owned wolf dies, and the test would pass. Under the new code, the wild wolf at x = 2 dies first, the left eye becomes MANGEKYO, and assertEquals(TOMOE_3, ...) fails at once. A second example: a handler that ignored rank would, for the rank-2 player in the new test, turn the left eye to MANGEKYO after dying(6) dies, and assertNotEquals would fail. The current suite has no case that can catch that.

Nothing else in the file needs to change. The trade test is independent and I leave it alone. No existing assertion is removed or loosened: the owned-wolf Mangekyo checks, the 40/6 distance checks, the client checks and the requiredLevel check all remain. The header comment currently says the awakening check "runs twice". That becomes inaccurate once the foreign wolves and the separate rank test exist, so I rewrite it to list the new refusal cases.

@@ -2,12 +2,15 @@
  * Drives the running game to check two features. An Uchiha at rank 3 whose tamed wolf, or another
  * player close by, takes lethal damage should end up with Mangekyo in both eyes, both on the
  * server and in the client copy. Clerics and librarians should offer a normal-stage eye at
- * villager level 3, costing emeralds plus an eye syringe. The awakening check runs twice: first
- * with the wolf, then after freshPlayer with a dying player placed at two distances.
+ * villager level 3, costing emeralds plus an eye syringe. The awakening check first lets a wild
+ * wolf and a wolf tamed to someone else die, neither of which may awaken anything, then the
+ * player's own wolf, then after freshPlayer a dying player placed at two distances. A separate
+ * check holds the Mangekyo back from an Uchiha at rank 2 and from a player without the trait.
  */
 package com.selsania.fantasydna.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +31,7 @@
 import net.minecraft.world.entity.animal.Wolf;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.npc.VillagerTrades;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.MerchantOffer;
 
@@ -36,19 +40,26 @@
 /** Jobs 21 and 22: the Mangekyo awakens when a pet or a nearby player dies; clerics and librarians sell an eye. */
 class EyeEventsTest extends ModGame {
 
+    /** The Mangekyo arts, at least one of which an awakening unlocks. */
+    private static final List<String> MANGEKYO_ARTS = List.of("uchiha_amaterasu", "uchiha_susanoo_ultimate",
+            "uchiha_kamui_sl", "uchiha_kamui_rl", "uchiha_kotoamatsukami");
+
     @Test
     void mangekyoAwakensWhenAPetOrANearbyPlayerDies() {
         freshPlayer();
         freshWorld();
         dna().addTrait(DnaTrait.UCHIHA);
         dna().setLevel(DnaTrait.UCHIHA, 3);
-        // The wolf is tamed to this player and added to the level before it is hit, and 1000 magic
+        // Neither a wild wolf nor one tamed to another player belongs to this player, so their
+        // deaths leave the eye at three tomoe, the stage that rank 3 gives.
+        wolf(2, null).hurt(level().damageSources().magic(), 1000);
+        assertEquals(SharinganStage.TOMOE_3, dna().getLeftEye());
+        wolf(2, dying(60)).hurt(level().damageSources().magic(), 1000);
+        assertEquals(SharinganStage.TOMOE_3, dna().getLeftEye());
+        assertEquals(SharinganStage.TOMOE_3, dna().getRightEye());
+        // This wolf is tamed to this player and added to the level before it is hit, and 1000 magic
         // damage is far beyond a wolf's health.
-        Wolf wolf = new Wolf(EntityType.WOLF, level());
-        wolf.tame(player());
-        wolf.setPos(2, 64, 0);
-        level().addFreshEntity(wolf);
-        wolf.hurt(level().damageSources().magic(), 1000);
+        wolf(2, player()).hurt(level().damageSources().magic(), 1000);
         assertEquals(SharinganStage.MANGEKYO, dna().getLeftEye());
         assertEquals(SharinganStage.MANGEKYO, dna().getRightEye());
         // The client copy is checked as well, and the test makes no sync call of its own after the
@@ -66,12 +77,36 @@
         dying(6).hurt(level().damageSources().magic(), 1000);
         assertEquals(SharinganStage.MANGEKYO, dna().getLeftEye());
         assertEquals(SharinganStage.MANGEKYO, ClientDnaData.get().getRightEye());
-        // At least one of these five Mangekyo arts must be unlocked, or orElseThrow fails the
+        // At least one of the five MANGEKYO_ARTS must be unlocked, or orElseThrow fails the
         // test; only the first match in list order is checked further.
-        String granted = List.of("uchiha_amaterasu", "uchiha_susanoo_ultimate", "uchiha_kamui_sl", "uchiha_kamui_rl",
-                "uchiha_kotoamatsukami").stream().filter(dna()::hasUnlockedSkill).findFirst().orElseThrow();
+        String granted = MANGEKYO_ARTS.stream().filter(dna()::hasUnlockedSkill).findFirst().orElseThrow();
         // Whichever art was granted, the player's Uchiha rank has to meet its requiredLevel.
         assertTrue(dna().getLevel(DnaTrait.UCHIHA) >= DnaSkillRegistry.byId(granted).requiredLevel());
+    }
+
+    @Test
+    void mangekyoStaysLockedBelowRankThreeOrWithoutTheUchihaTrait() {
+        freshPlayer();
+        freshWorld();
+        dna().addTrait(DnaTrait.UCHIHA);
+        dna().setLevel(DnaTrait.UCHIHA, 2);
+        // Rank 2 is one short of the rank the awakening asks for, so a player dying at x = 6, close
+        // enough to awaken a rank 3 eye, and the player's own wolf dying both leave it locked.
+        dying(6).hurt(level().damageSources().magic(), 1000);
+        wolf(2, player()).hurt(level().damageSources().magic(), 1000);
+        assertNotEquals(SharinganStage.MANGEKYO, dna().getLeftEye());
+        assertNotEquals(SharinganStage.MANGEKYO, dna().getRightEye());
+        assertNotEquals(SharinganStage.MANGEKYO, ClientDnaData.get().getLeftEye());
+        assertTrue(MANGEKYO_ARTS.stream().noneMatch(dna()::hasUnlockedSkill));
+
+        // Without the Uchiha trait at all the same two deaths awaken nothing either.
+        freshPlayer();
+        dying(6).hurt(level().damageSources().magic(), 1000);
+        wolf(2, player()).hurt(level().damageSources().magic(), 1000);
+        assertNotEquals(SharinganStage.MANGEKYO, dna().getLeftEye());
+        assertNotEquals(SharinganStage.MANGEKYO, dna().getRightEye());
+        assertNotEquals(SharinganStage.MANGEKYO, ClientDnaData.get().getRightEye());
+        assertTrue(MANGEKYO_ARTS.stream().noneMatch(dna()::hasUnlockedSkill));
     }
 
     @Test
@@ -96,6 +131,16 @@
         }
     }
 
+    private static Wolf wolf(double x, Player owner) {
+        // A wolf at the given x, y 64 and z 0, tamed to owner unless owner is null, and added to the
+        // level before it is returned so that its death reaches the game.
+        Wolf wolf = new Wolf(EntityType.WOLF, level());
+        if (owner != null) wolf.tame(owner);
+        wolf.setPos(x, 64, 0);
+        level().addFreshEntity(wolf);
+        return wolf;
+    }
+
     private static ServerPlayer dying(double x) {
         // A second server player with a random id and the name Friend, standing at the given x, y
         // 64 and z 0.5.
